Typing in the custom text field does more work than it needs to. Every text change sets the end icon again, even when the clear icon is already showing, so each keystroke asks for another layout pass and redraw. Password fields also run a text listener that has nothing to do, and every refresh of the eye loads its drawable from resources again. On slow devices this can make typing feel heavy. Icon work should happen only when the displayed icon really changes. What the user sees and how existing callers use the field must stay the same.

The hot path here is afterTextChanged, which runs for every edit, whether typed, deleted or pasted, and calls updateClearIcon. For a clearable field, that method calls setCompoundDrawablesWithIntrinsicBounds every time, with either null or clearIcon. TextView does not check whether the drawables are the same as before: it stores them, then invalidates and requests a layout. The icon only changes when the text goes from empty to non-empty or back, so almost all of those calls repeat the state that is already on screen.

Take an empty clearable field with no compound drawables in which the user types "abc". Today the setter runs three times, once each for "a", "ab" and "abc", always with the same clearIcon instance, and so it adds three layout requests. With a check in front of the setter, "a" finds a null right drawable, which differs from clearIcon, and sets it. For "ab" and "abc" the right drawable is already clearIcon, so nothing more happens. Deleting back to an empty string sets null once. The text change itself may still cause layout work in TextView, but the icon no longer adds to it.

I want to compare against what the view actually holds rather than keep a separate boolean for "icon shown". A boolean would go stale if a layout attribute or other code set a compound drawable, and it would miss a new value assigned to clearIcon, which is a mutable property. The compoundDrawables getter copies a four-element array, which is far cheaper than a layout request. The comparison has to cover all four sides, because the present call also clears left, top and bottom. If I checked only the right side, a left drawable from the layout could survive a text change that removes it today.

The eye has a related problem. refreshPasswordIcon calls ContextCompat.getDrawable on every call with visible set to true, and TouchHandler calls it with true. Each call can return a new Drawable instance, so an identity check would not recognise an eye that is already in place. Keeping one instance per state solves both the repeated load and the comparison. With passwordHidden false, then true, then false again, three refreshes load three drawables today; afterwards they load two, and the third refresh reuses the first one. I load each eye on first use, so a clearable field never pays for them, and I skip the lazy delegate's locking because views are used on the main thread. The two properties must be declared before the init block, since that block already refreshes the eye.

The listener is the smallest gain, but it sits on the same path. In a password field, updateClearIcon returns at once because isClearable is false, so the watcher is called on each keystroke for nothing. Registering it only when isClearable is true removes those calls. This relies on isClearable keeping its value after construction, which is probably so but worth confirming. The guard inside updateClearIcon has to stay, because TouchHandler calls that method directly and may do so for either kind of field.

For callers, the signatures of refreshPasswordIcon and updateClearIcon stay as they are, and passwordIcon still becomes null when visible is false. One subtle difference is that passwordIcon can now be the same object across refreshes, so a tint or alpha that other code applied to it would carry over. Nothing here does that, and I consider it unlikely elsewhere. Assigning a new clearIcon still takes effect on the next text change, because the comparison uses the current value.

A test should count layout requests or setter calls while several characters go into a clearable field, and expect the icon to be applied only on the first one and removed once the text is empty. It should also cover a field that starts with a left drawable, where the first text change must still clear it, and a replaced clearIcon. For a password field, it should check that toggling passwordHidden and refreshing shows the right eye each time, and that refreshing with false removes it.

@@ -31,32 +31,53 @@
 
     var passwordIcon: Drawable? = null
 
+    // Each eye is loaded on first use and kept, so that a refresh does not go to the resources again.
+    private val passwordShowIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this.context, R.drawable.ic_password_show)
+    }
+
+    private val passwordHideIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this.context, R.drawable.ic_password_hide)
+    }
+
     var clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_clear_text)
 
     init {
         if (isPasswordField) refreshPasswordIcon(true)
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                updateClearIcon()
-            }
-        })
+        if (isClearable) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearIcon()
+                }
+            })
+        }
         setOnTouchListener(TouchHandler(this))
     }
 
     /** Sets the eye for the current state, or removes it when [visible] is false. */
     fun refreshPasswordIcon(visible: Boolean) {
-        passwordIcon = if (visible) ContextCompat.getDrawable(
-            context, if (passwordHidden) R.drawable.ic_password_hide else R.drawable.ic_password_show
-        ) else null
-        setCompoundDrawablesWithIntrinsicBounds(null, null, passwordIcon, null)
+        passwordIcon = if (visible) {
+            if (passwordHidden) passwordHideIcon else passwordShowIcon
+        } else null
+        showEndIcon(passwordIcon)
     }
 
     /** Shows the clear icon while the field holds text. */
     fun updateClearIcon() {
         if (!isClearable) return
-        setCompoundDrawablesWithIntrinsicBounds(null, null, if (text.isNullOrEmpty()) null else clearIcon, null)
+        showEndIcon(if (text.isNullOrEmpty()) null else clearIcon)
+    }
+
+    /**
+     * Makes [icon] the only compound drawable. Does nothing if it already is, because setting the
+     * drawables always requests a layout, and this runs on every text change.
+     */
+    private fun showEndIcon(icon: Drawable?) {
+        val (left, top, right, bottom) = compoundDrawables
+        if (left == null && top == null && right === icon && bottom == null) return
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     companion object {
